When a quick-dating call is answered but the peer's profile fails to load, the app does nothing at all. The call engine's waiting flag, which is cleared when the profile loads, is never cleared on this path, so the engine can go on treating a call screen as pending. The person who expected the call also gets no sign that anything went wrong. A failed profile load should end that wait just as a successful one does, and should briefly tell the local user that the call could not be opened. Successful loads must behave as they do today.

The callback has two outcomes, and only one of them is finished. In `onSuccess`, both the audio and the video branch call `setWaitingLastActivityFinished(false)` on the `TRTCAVCallImpl` singleton before they build the route. `onFailed` has an empty body. The header comment even records this: a failed profile load does nothing. So whether the engine's waiting flag is cleared depends on whether a profile request happened to succeed, although the wait itself has nothing to do with the profile.

That matters because the engine is obtained through `sharedInstance` and outlives this callback. If the flag is set when the load fails, this class leaves it set. Going by its name, the engine uses it to hold back while a previous activity is closing, so a stale value probably makes it treat later calls as if a screen change were still under way. I still have to check exactly how the engine reads it, but success and failure should not leave it in different states either way.

Take room type 1 and a failure such as `onFailed(-1, "timeout")`. Under the present lines the method returns at once: a flag that was true stays true, and the user sees nothing. Under the new lines the flag becomes false and a short toast says that the peer's profile could not be fetched and the call cannot be entered. Now take the same room type with a successful load. The flag is set to false after the chat tip and then `/message/TRTCAudioCallActivity` is built, exactly as now, and the video branch keeps its order in the same way.

I considered opening the call screen anyway with a placeholder user. The screens receive the loaded model as a serializable extra, and I would have to guess which fields they need and what an empty name or avatar does there. Retrying the load is another option, but it needs a limit and a delay, and it would still need an answer for the last failure. Ending the wait and saying so is the smallest behaviour that is correct for every failure, and it does not stop anyone from adding a retry later.

The clearing statement is an awkward cast and call spread over three lines, and it already stands in both branches. A third copy in `onFailed` would make it easy for one path to drift again, which is the very fault I am fixing. I therefore move it into a small private function, `clearWaitingFlag`, and call it from all three places. It keeps the same receiver, the same `activity.mContext` argument and the same `false`.

The toast needs some care over threads. I don't know for certain which thread the profile loader reports failures on, so I post the toast through `runOnUiThread`, which runs it immediately if we are already on the main thread. The flag is cleared before that, directly in `onFailed`, so it does not depend on the toast being shown. The text is a hard-coded Chinese string, like the tip text this class already sends. I leave `code` and `msg` out of it, because they are of little use to the person reading it.

Failure still sends no chat tip and opens no screen. I also don't try to hang up the answered call from here. Whether a call left without a screen should be ended is a separate question about the engine, and clearing the flag does not prejudge it. The header comment has to change too, since its last sentence stops being true.

A test should pin down that `onFailed` clears the flag once, triggers no navigation and shows the toast, including when it is invoked from a background thread. It should also check that `onSuccess` with room type 1, and with another value such as 2, still clears the flag before navigating to the audio or video route, and shows no toast.

@@ -3,10 +3,12 @@
  * clears the call engine's waiting flag and routes to the audio or video call screen. The room
  * type in the message view model picks the branch: 1 means audio and any other value means video.
  * The dial bean supplies the prices and the free-card count. The loaded peer model is passed as a
- * serializable extra. A failed profile load does nothing.
+ * serializable extra. A failed profile load opens no screen and sends no tip: it clears the same
+ * waiting flag and tells the local user with a toast.
  */
 package com.garberex.fjmyh
 
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garberex.common.bean.AVDialBean
 import com.garberex.common.support.loginInfo
@@ -19,7 +21,23 @@
     private val bean: AVDialBean
 ) : ProfileManager.GetUserInfoCallback {
     override fun onFailed(code: Int, msg: String) {
+        // No call screen opens without the peer's profile, so the wait for it ends here.
+        clearWaitingFlag()
+        // The load may report back off the main thread, where a toast cannot be shown.
+        activity.runOnUiThread {
+            Toast.makeText(
+                activity,
+                "获取对方资料失败，无法进入速配通话",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 
+    // Every outcome of the profile load ends the wait, so all paths clear the flag through here.
+    private fun clearWaitingFlag() {
+        (TRTCAVCallImpl.sharedInstance(activity.mContext) as TRTCAVCallImpl).setWaitingLastActivityFinished(
+            false
+        )
     }
 
     override fun onSuccess(model: UserModel) {
@@ -36,9 +54,7 @@
                     "7",
                     "${activity.mVMMessage.quickDating_RoomType}"
                 )
-                (TRTCAVCallImpl.sharedInstance(activity.mContext) as TRTCAVCallImpl).setWaitingLastActivityFinished(
-                    false
-                )
+                clearWaitingFlag()
                 // The audio route sends no chatVideo extra; otherwise its extras match the video
                 // branch.
                 ARouter.getInstance().build("/message/TRTCAudioCallActivity")
@@ -58,9 +74,7 @@
                     "${activity.mVMMessage.quickDating_RoomType}"
                 )
 
-                (TRTCAVCallImpl.sharedInstance(activity.mContext) as TRTCAVCallImpl).setWaitingLastActivityFinished(
-                    false
-                )
+                clearWaitingFlag()
                 // The video branch also passes the bean's chatVideo and uses videoPrice as the
                 // unit price.
                 ARouter.getInstance().build("/message/TRTCVideoCallActivity")
